Scrolling the driver list on the assign-driver screen does keyboard work for every touch event the list receives. One drag produces a long run of move events, and each clears focus on the driver text box and asks for the keyboard to be hidden again, on the main thread, just when the list should be scrolling smoothly. Do that work once per touch gesture, however the gesture reaches the list, and keep scrolling and item taps working as now. It is acceptable that a text box refocused mid-drag stays focused until the next gesture.

The touch listener on driversList passes every MotionEvent to onDriverListTouch, which never looks at the event. It clears focus on driverEditText, calls KeyboardUtils.hideKeyboard and returns false. That is right for the first event of a gesture and wasted for the rest, because by the second event the focus has been dropped and the hide has already been requested.

The waste lands in a bad spot. Move events arrive continuously while a finger drags, on the same main thread that has to lay out and draw the scrolling rows. Clearing focus on an unfocused view is cheap, but hideKeyboard probably ends in a request to the input method service, which is not something to repeat per event. I have not measured it; the argument rests on the call count, which grows with the length of the drag when it should be constant.

The obvious fix is to react to ACTION_DOWN only, and I think it is wrong here. A touch listener on a RecyclerView runs only when the event is dispatched to the RecyclerView itself. If a row is clickable, the row takes the down event, and the list sees nothing until it recognises a scroll and intercepts. The first event the listener then gets is an ACTION_MOVE. Driver rows are probably clickable, so a check for the down event alone would leave the keyboard up in the most common drag.

Another option is to ask whether driverEditText still has focus and skip the work if it does not. That ties the keyboard to focus, which the present code does not do: today the hide is requested even if the box is unfocused. It also fails to bound the work, since on older Android versions clearing focus can hand it straight back to the first focusable view, possibly this same box, and the check would then pass on every move. So I prefer to remember whether the current gesture has been handled, in one boolean field.

The rule is that the handler does its work on ACTION_DOWN, or on any other event if the gesture has not been handled yet, and then sets the field. ACTION_UP and ACTION_CANCEL reset it after that check, so even a gesture whose only delivered event is an up is still handled. I read the action with getActionMasked, so a second finger lifting arrives as ACTION_POINTER_UP and does not end the gesture early. The handler still returns false in every case, so the RecyclerView goes on processing its touches.

Take a drag starting on empty list space: one down, ten moves, one up. The present lines clear focus and request the hide twelve times; the new ones do so once, on the down. Now take a drag that a row gave up, delivered as move, move, up. Today that is three rounds; afterwards it is one, on the first move, and the field is false again after the up. With a check for the down event alone, that second sequence would give zero.

Two edges differ or deserve care. If the text box gains focus in the middle of a drag, say from a second finger, today the next move drops it again; with the new rule it stays until the next gesture, which seems acceptable and arguably kinder. And if a gesture ever ended without an up or cancel reaching the list, the field would stay set. Letting ACTION_DOWN always do the work limits that to a following gesture that also starts with a move, which should be very rare.

Since the handler's two steps are the ones dismissKeyboard runs, I call that method instead of keeping a second copy, and its comment should warn against using it per event. The header comment also needs to say that the work happens once per gesture. A test should feed both sequences above through the list's listener, count the hide requests, and check that a second gesture triggers a fresh one and that the listener never consumes an event.

@@ -1,7 +1,8 @@
 /*
  * Holds the assign-driver screen's inflated layout: once inflation finishes, it finds its
  * children, sets the top bar's title and back icon, and sets up the driver list. Touching the list
- * clears focus on the driver text box and hides the keyboard, the same steps dismissKeyboard runs.
+ * clears focus on the driver text box and hides the keyboard, the same steps dismissKeyboard runs,
+ * once per touch gesture rather than on every touch event.
  * It also exposes the box's text changes as an Observable and lets the caller show or hide the
  * loading indicator and the text input.
  */
@@ -52,6 +53,11 @@
     LoadingIndicatorView loadingIndicator;
     private ClearableEditText driverEditText;
     private PresidioTextInputLayout driverTextInputLayout;
+    /**
+     * True once the current touch gesture on the driver list has dismissed the keyboard; false
+     * again when that gesture ends. It keeps the move events of a drag from repeating the work.
+     */
+    private boolean keyboardDismissedInGesture;
 
     public OfferJobView(Context context) {
         this(context, null);
@@ -93,14 +99,29 @@
         this.driverEditText = (ClearableEditText) this.findViewById(R.id.driver_edit_text);
 
         // The handler returns false, so the touch still reaches the RecyclerView and the list
-        // keeps scrolling; the listener only drops focus and hides the keyboard on the side.
+        // keeps scrolling; the listener only drops focus and hides the keyboard on the side, once
+        // per gesture.
         this.driversList.setOnTouchListener((v, event) -> onDriverListTouch(v, event));
         this.driverTextInputLayout = (PresidioTextInputLayout)this.findViewById(R.id.driver_text_input_layout);
     }
 
+    /**
+     * Runs for every touch event the list receives, including each move of a drag, so it must stay
+     * cheap: only the first event of a gesture dismisses the keyboard.
+     */
     private boolean onDriverListTouch(View view, MotionEvent event) {
-        driverEditText.clearFocus();
-        KeyboardUtils.hideKeyboard(this.getContext(), this);
+        int action = event.getActionMasked();
+
+        // The first event is not always ACTION_DOWN: when a clickable row takes the down and the
+        // list intercepts the drag later, the list's own events start with ACTION_MOVE.
+        if (action == MotionEvent.ACTION_DOWN || !keyboardDismissedInGesture) {
+            dismissKeyboard();
+            keyboardDismissedInGesture = true;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            keyboardDismissedInGesture = false;
+        }
         return false;
     }
 
@@ -114,7 +135,9 @@
      */
     Observable<CharSequence> getDriverTextChanges() { return this.driverEditText.getTextChanges(); }
     /**
-     * Clearing focus first keeps the text box from holding focus once the keyboard is gone.
+     * Clearing focus first keeps the text box from holding focus once the keyboard is gone. Each
+     * call asks for the keyboard to be hidden, even if it already is, so do not call this for
+     * every event of a touch gesture.
      */
     void dismissKeyboard() {
         driverEditText.clearFocus();
